On the chat background screen, the caption under each tile is cut. The background's name is squeezed into a strip too low for its text, and the validity label below it gets no room at all, so users cannot see how long a background lasts. Tiles also stay the same size on wide screens, where two small tiles float in a mostly empty row.

Both captions should be fully readable at any font size, with long names kept to one line. Tiles should fill their cells, with more per row where the width allows. Selecting, previewing and the check mark must work as before.

The tile is a `Column` forced to `size(171.dp, 200.dp)`, and its first child is a `Box` of `size(171.dp, 180.dp)`. Two `Text` elements follow it, with `spacedBy(8.dp)` between the children. The fixed outer height was presumably meant to cover the preview area and a caption, but it does not add up once both texts and both gaps are counted.

The arithmetic shows how bad it is. The `Box` takes 180 dp and the first gap takes 8 dp, which leaves 12 dp for the name. The name has a `fontSize` of `14.sp`, and a line of that size needs more than 12 dp even at the default font scale, so it is clipped. After that, nothing remains of the 200 dp. A `Column` measures its children in order and gives each one only what is left, so the validity label is measured with a maximum height of zero.

Take an item with `times` equal to 7. The present code builds the string "7天永久" correctly, then lays it out in a space with no height, so the user never sees it. An item with `times` equal to 0 loses its "永久" label in the same way. The string logic is fine, and only the layout is at fault. A larger system font makes the name worse, because the 12 dp strip is in dp while the text grows in sp.

Width has a related problem. `GridCells.Fixed(2)` divides any width into two cells, while the preview area never grows beyond 171 dp. The grid has 15 dp of side padding and a 16 dp gap, so an 800 dp wide window yields two cells of 377 dp. Each holds a 171 dp preview centred in it, and more than half of every cell is empty. Both faults come from the same cause, which is that the tile carries absolute dimensions instead of following its cell and its content.

The smallest repair would be to raise 200 to a bigger number. I reject it because any fixed height is right for only one font scale: too small when the user enlarges text, and loose when the text is small. Dropping the outer height altogether lets the `Column` wrap its children, so the caption always gets what it needs. The grid scrolls vertically, so a taller tile costs nothing but some scrolling.

For the preview area I want a proportion rather than a size. It fills the cell's width and takes its height from the ratio 171 to 180, which keeps the shape the current numbers describe. In a cell of exactly 171 dp the result is the same 171 by 180 area as today. On a 360 dp wide screen the cell is 157 dp, and the area becomes about 165 dp high where it is now 180 dp. That is a small visible difference, and I accept it because the shape then stays the same on every device.

The column count should follow the width too. `GridCells.Adaptive` does this without any measuring of my own, and the only decision is the minimum cell width. I choose 136 dp. With the padding and the gap, two columns fit from 318 dp, so a phone that is 320 dp or 360 dp wide keeps two per row. A third column appears at 470 dp. The 800 dp window gets five columns of about 141 dp each instead of two nearly empty ones.

A minimum of 150 dp would give roomier tiles on tablets, but two columns would then need 346 dp, and a 320 dp screen would fall to a single huge tile per row. That is the wrong trade for a picker used mainly on phones. Below 318 dp the grid does fall to one column, which can probably happen only in a narrow split-screen window. One wide tile is still usable there, so I add no special case for it.

Once the tile wraps its content, a new question appears, which is what a long name does. Unbounded, it would wrap onto several lines and make one tile taller than its neighbour in the same row. I limit the name to one line with an ellipsis. Nothing is lost by this, since the present 12 dp strip cannot show even one full line. The validity label is short and needs no limit.

I also move the tile into its own composable, `ChatBgTile`. The sizing rules then sit together, while the call inside the grid says only what the tile shows and what its two taps do. The composable takes plain strings, a boolean and two callbacks instead of the list item. That keeps `useBg` and `PreviewChatBgActivity.launch` at the call site with the same arguments as now, and the layout code needs no knowledge of the view model or the activity. It stays private, because nothing else has a reason to use it.

The interaction has to survive the move intact. The outer click modifier stays on the `Box` and the inner one stays on the preview icon, so the icon still consumes its own tap and the rest of the area selects. The captions are not clickable today, and they stay that way. The check mark still depends on `item.id == user.value?.convBgId`, evaluated inside the grid item, so with no user loaded the right side is null and no tile is checked unless an id is itself null.

Callers are unaffected. The screen is started through `ChatBgActivity.launch` from `ChatBgMethodActivity` and `VipCategoryAction`, and its signature does not change. The comment at the top that promises a two-column grid does become false, so it has to describe the adaptive grid, and it should also say where the tile is defined.

A UI test should pin down the caption first. With one item whose `times` is 7 and one whose `times` is 0, both "7天永久" and "永久" must be displayed with a height above zero, at font scale 1 and again at a large scale such as 1.5. Checking only that the text node exists would prove little, because the node exists today as well. A very long name should leave its tile as high as a neighbour with a short name.

A second group of checks covers width and taps. Rendered at 360 dp the grid should place two tiles in the first row, and at 800 dp it should place five, given enough items. A tap on the preview area away from the icon should reach `useBg` with the item's id and image, and a tap on the icon should open the preview without selecting. I would also look at the screen once in landscape on a device, since the system bars take some of the width there and can shift the point at which a column is added.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen of chat backgrounds in a two-column grid, where the user can pick one, reset to
+ * Shows a screen of chat backgrounds in an adaptive grid, where the user can pick one, reset to
  * the default or open a preview. onCreate registers with EventBus, asks the view model to load the
  * list, and then builds Compose content that observes the view model's user and list LiveData.
  * Taps go back to the view model through useBg. A RefreshBgEvent arriving while the activity is
  * registered makes the view model run setUser, and the registration is undone in onDestroy. A tile
- * shows as selected when its id equals the user's convBgId.
+ * shows as selected when its id equals the user's convBgId. ChatBgTile at the end of the file lays
+ * out a single tile; it follows the width of its grid cell and the height of its captions.
  */
 package com.talvono.cp.ui.vip
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,12 +32,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -45,6 +50,15 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+/**
+ * Narrowest cell the grid may create. With the grid's 15.dp side padding and 16.dp gap, two columns
+ * fit from a width of 318.dp and a third one from 470.dp.
+ */
+private val MinTileWidth = 136.dp
+
+/** Width to height of a tile's preview area. */
+private const val PREVIEW_ASPECT_RATIO = 171f / 180f
 
 class ChatBgActivity : AppCompatActivity() {
 
@@ -131,7 +145,7 @@
                         )
                     })
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Adaptive(minSize = MinTileWidth),
                     modifier = Modifier
                         .fillMaxSize(),
                     contentPadding = PaddingValues(
@@ -146,71 +160,88 @@
                     items(
                         items = chatBgList.value,
                         key = { it.id }) { item ->
-                        Column(
-                            modifier = Modifier.size(171.dp, 200.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(171.dp, 180.dp)
-                                    .background(color = Color(0xFF49CDB9))
-                                    .clickableNoRipper {
-                                        // A tap anywhere on the tile selects it, except on the
-                                        // preview icon, which has its own handler.
-                                        activity.viewModel.useBg(item.id, item.img)
-                                    }
-                            ) {
-                                // The check mark shows only when this item is the user's chat
-                                // background; with no user loaded yet, no tile is checked.
-                                if (item.id == user.value?.convBgId) {
-                                    Image(
-                                        painter = painterResource(id = R.mipmap.icon_check_select),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .padding(8.dp)
-                                            .size(24.dp)
-                                            .align(Alignment.TopStart),
-                                    )
-                                }
-                                Image(
-                                    painter = painterResource(id = R.drawable.icon_preview),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(36.dp)
-                                        .align(Alignment.Center)
-                                        .clickableNoRipper {
-                                            // The icon's inner click handler takes the tap, so
-                                            // tapping the icon opens the preview instead of
-                                            // selecting the background.
-                                            PreviewChatBgActivity.launch(activity, item)
-                                        },
-                                )
-                            }
-                            Text(
-                                text = item.name,
-                                modifier = Modifier,
-                                color = Color(0xFF060916),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W500
-                            )
+                        ChatBgTile(
+                            name = item.name,
                             // When times is 0, the short label is shown. Otherwise the count is
                             // prefixed; for example, times = 7 gives "7天永久".
-                            Text(
-                                text = if (item.times == 0) {
-                                    "永久"
-                                } else {
-                                    "${item.times}天永久"
-                                },
-                                modifier = Modifier,
-                                color = Color(0xFFA8B2B0),
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.W500
-                            )
-                        }
+                            duration = if (item.times == 0) {
+                                "永久"
+                            } else {
+                                "${item.times}天永久"
+                            },
+                            // With no user loaded yet, no tile is checked.
+                            selected = item.id == user.value?.convBgId,
+                            onSelect = { activity.viewModel.useBg(item.id, item.img) },
+                            onPreview = { PreviewChatBgActivity.launch(activity, item) }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One background in the grid: a preview area with its name and duration below. The preview area
+ * fills the cell's width at a fixed ratio. The tile has no height of its own, so the captions get
+ * all the room they need at any font scale.
+ */
+@Composable
+private fun ChatBgTile(
+    name: String,
+    duration: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    onPreview: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(PREVIEW_ASPECT_RATIO)
+                .background(color = Color(0xFF49CDB9))
+                // A tap anywhere on this area selects the background, except on the preview icon,
+                // which has its own handler.
+                .clickableNoRipper { onSelect() }
+        ) {
+            if (selected) {
+                Image(
+                    painter = painterResource(id = R.mipmap.icon_check_select),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .size(24.dp)
+                        .align(Alignment.TopStart),
+                )
+            }
+            Image(
+                painter = painterResource(id = R.drawable.icon_preview),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(36.dp)
+                    .align(Alignment.Center)
+                    // The inner handler takes the tap, so the icon never selects the background.
+                    .clickableNoRipper { onPreview() },
+            )
+        }
+        // One line only, so that a long name does not make its tile taller than its neighbours.
+        Text(
+            text = name,
+            color = Color(0xFF060916),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = duration,
+            color = Color(0xFFA8B2B0),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.W500
+        )
+    }
+}
